Metrobus arrival rows show "Arribando" for any estimate under two minutes, so a bus 90 seconds away never shows "1" minute. The cutoff is fixed and cannot be tuned. It should be configurable, and the default should keep today's display.

In the status row, each arrival estimate in seconds is first turned into minutes by integer division. The row shows minutes only when that result is greater than 1. So the real cutoff is 120 seconds: 119 s becomes 1 and reads "Arribando", while 150 s becomes 2 and shows the minutes text. That cutoff is written down only in a comment. It follows from the division and the `> 1` test, so there is no way to say "arriving means under a minute" without rewriting both blocks.

I want the cutoff to be an explicit value in seconds that the status rows compare against before they divide. The class already exposes shared display switches as `static public int` fields, such as expandAll and visibleFirstPosition, and the activity sets expandAll through its adapter reference. So a static `arrivingThresholdSeconds` next to them fits the existing style and is easy for the activity to set. I compare the raw seconds with `>=` against the threshold and divide only when building the minutes text. Then the threshold means what it says and does not depend on truncation. A default of 120 gives the same results as now for every input: any est ≥ 120 has est/60 ≥ 2, and any est < 120 has est/60 ≤ 1.

Both arrival blocks have to change the same way, and the second-arrival comment, "same -1, truncation and threshold rules", stays true. The first block's comment talks about truncation producing the threshold, so it needs rewording. The -1 check stays in front, so the "no estimate" value still leaves the text blank whatever the threshold is. With a threshold of 0, a 30 s estimate shows "0" minutes. That is a caller's choice, not something to guard against.

Examples: est1 = 90. Today and with the default it gives "Arribando". With the threshold set to 60 it gives "1" plus the minutes string. est2 = 150 gives "2" plus the minutes string in every case, and -1 stays blank. A test should pin down 119/120 at the default and 59/60/90 at a threshold of 60.

@@ -66,6 +66,12 @@
 	 */
 	static public int expandAll=0;
 	static public int visibleFirstPosition=-1;
+	/**
+	 * Seconds below which a status row shows "Arribando" instead of minutes. Static like expandAll,
+	 * so it is shared by all instances. The default of 120 makes anything under two minutes read as
+	 * arriving.
+	 */
+	static public int arrivingThresholdSeconds=120;
 	
 	/**
 	 * Opens every line, then group 0 of every stored nested list. A nested list exists only after
@@ -333,17 +339,16 @@
 				
 				TextView time1 = (TextView) view.findViewById(R.id.metrobusStation_time1);
 				// Seconds until arrival, where -1 means no estimate and leaves the text blank.
-				// Integer division truncates, so 150 s becomes 2 and shows the minutes text, while
-				// 119 s becomes 1 and shows "Arribando". Any value below 120 s therefore reads as
-				// arriving.
+				// Anything below arrivingThresholdSeconds shows "Arribando"; the rest shows whole
+				// minutes, truncated. With the default of 120 s, 150 s shows 2 minutes and 119 s
+				// shows "Arribando".
 				int est1 = statuses.get(childPosition).getEstimatedTimeOfArrival() ;
 				
 				if (est1 == -1){
 					time1.setText("");
 				}else{
-					est1 = est1/60;	//convert seconds to minutes
-					if (est1 > 1)
-						time1.setText(String.valueOf(est1)+" "+Utils.stringFromResource(activity, "traffic_list_delay_minutes"));
+					if (est1 >= arrivingThresholdSeconds)
+						time1.setText(String.valueOf(est1/60)+" "+Utils.stringFromResource(activity, "traffic_list_delay_minutes"));
 					else
 						time1.setText("Arribando");
 				}
@@ -353,9 +358,8 @@
 				if (est2 == -1){
 					time2.setText("");
 				}else{
-					est2 = est2/60;	//convert seconds to minutes
-					if (est2 > 1)
-						time2.setText(String.valueOf(est2)+" "+Utils.stringFromResource(activity, "traffic_list_delay_minutes"));
+					if (est2 >= arrivingThresholdSeconds)
+						time2.setText(String.valueOf(est2/60)+" "+Utils.stringFromResource(activity, "traffic_list_delay_minutes"));
 					else
 						time2.setText("Arribando");
 				}
